Once a line is added to a bill it is saved immediately and its quantity is taken off the item's stock, but there is no way to take it back. A wrong item or quantity stays in the bill. Leaving the screen before Finish also keeps the unpaid lines in billtable, with their stock still deducted. The cashier needs to be able to remove the last line added, or cancel the whole open bill, with the stock returned each time. Backing out of an unfinished bill should ask before leaving it behind.

Today the screen is write-only. adddata inserts a row into billtable straight away, under the bill number COL_ID with Serial COL_SERIAL + 1. It then runs "update itemtable set PHONE = PHONE - ? where Name = ?", which takes the quantity off the item's stock. Nothing in the activity ever deletes a billtable row or adds stock back. A slip at the counter is therefore permanent from this screen: the wrong item, a quantity of 30 instead of 3, or the wrong customer for the line. The only way out is to finish a bill that is wrong.

The second gap is leaving the screen. The activity does not override onBackPressed, so Back simply closes it. Any lines already added stay in billtable under COL_ID, and their stock stays deducted. amountentryafterbill is never reached, so no payment is ever recorded for that bill. The btnfinish comment, "A bill with no lines is not in billtable", shows the intent: a bill exists once it has lines. An abandoned bill with lines is a real bill with no payment.

I want two operations on the open bill: remove the last line, and cancel the bill. Both must undo exactly what adddata did, which means deleting the row and adding its Quantity back to PHONE for its ICode. That reverse step belongs in one private helper, removeline(serial). It reads ICode and Quantity from billtable for _id = COL_ID and the given Serial, runs "PHONE = PHONE + ?" for that item, and deletes the row. The column names ICode, Quantity, _id and Serial are the ones the insert comment lists for billtable. Reading the quantity back from the stored row, not from the screen fields, matters. COL_QUANTITY and COL_ITEMCODE only hold the most recent line, and the row is the truth of what was deducted.

Removing an arbitrary line by long-pressing the list is another option, but I am not doing that. The list is filled by billdetail.listbill, and I would have to rely on it ordering rows by Serial to map a list position back to a line. That is probably true, but it still has to be checked, and a wrong mapping would return stock for the wrong item. It also opens a gap in the Serials. COL_SERIAL is documented as "the next line's Serial is one more", so removing from the middle would make the next insert collide with or skip a number. Removing only the last line keeps the Serials contiguous from 1 to COL_SERIAL. Decrementing COL_SERIAL then lets the next adddata reuse the freed Serial with no other change to adddata.

Cancelling the bill does not need to go serial by serial. It selects every ICode and Quantity for _id = COL_ID, returns the stock for each row, deletes all rows of that bill, and sets COL_SERIAL to 0. That also covers any line for this bill number that, for whatever reason, is not at the expected Serial.

Both operations touch two tables, so each runs inside beginTransaction, setTransactionSuccessful and endTransaction on sampleDB. A failure halfway must not delete a line without returning its stock, or the reverse. COL_SERIAL is only changed after the transaction has ended successfully. If an SQLiteException escapes, the counter still matches the rows, and txtinfo shows "Not Removed", in the same style as adddata's "Not Saved". Like adddata, both reopen sampleDB with openOrCreateDatabase before working. After either one, getbilldata refreshes the list and total from billdetail.listbill. With no rows left, that probably leaves an empty list and a total of zero.

There are no buttons for these in the layout, and I am not touching the layout resource. So the two actions go into the options menu, which the activity already inflates from R.menu.main. I add two items with menu.add after the inflate, using ids built from Menu.FIRST plus an offset. Generated resource ids are large, so these small ids cannot clash with R.id.mg, R.id.bill and the rest. In onOptionsItemSelected I test for the two ids with plain ifs before the existing switch, not as extra cases. That way a duplicate case value can never become a compile problem. The switch and its default are untouched, so every existing menu entry still opens the same screen.

An onPrepareOptionsMenu override enables the two items only while COL_SERIAL is above zero. A cashier cannot pick "Remove Last Item" on an empty bill. The methods still guard COL_SERIAL == 0 themselves, and removelastline shows "No Item To Remove", because the menu is not the only possible caller.

For Back, I override onBackPressed. With COL_SERIAL at 0, nothing has been stored, so it calls super and the screen closes as it does today. With lines added, it shows an AlertDialog titled with the bill number. It asks whether to cancel the bill and return its items to stock. "Cancel Bill" runs cancelbill and finishes the activity only if the cancel succeeded. "Keep Bill" dismisses the dialog and leaves the user on the screen, where Finish still hands the bill to payment. I do not offer "leave and keep the lines", because that is exactly the unpaid-bill state I am removing. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Here is an example. Bill 7 has two lines: Serial 1 is item A01 with quantity 3, and Serial 2 is item B02 with quantity 2. Under the present lines, both rows stay, and A01 and B02 stay 3 and 2 lower in PHONE. Back leaves bill 7 unpaid in billtable, and the next bill opens as 8. Under the new lines, "Remove Last Item" deletes the Serial 2 row, adds 2 back to B02's PHONE, and sets COL_SERIAL to 1. The next line added is stored as Serial 2 again. Pressing Back then and choosing "Cancel Bill" deletes the Serial 1 row, adds 3 back to A01, sets COL_SERIAL to 0, and closes the screen. Bill 7 no longer exists, so the next bill screen probably opens as 7 again, since getlastid is MAX(_id) + 1.

The add button's check stays exactly as it is. After a cancel, COL_SERIAL is 0 again, so a new first line goes through the same condition a fresh bill would. btnfinish's COL_SERIAL == 0 guard also still holds after a cancel, so a bill emptied this way is never handed to amountentryafterbill.

The class comment and the COL_SERIAL comment currently say every line is final and that COL_SERIAL counts lines "added so far". Both become false, so I update them to say lines can be taken back out until Finish and that COL_SERIAL is the number of lines in the bill now.

Several things are worth pinning down in a test. After add, remove, add, the bill's Serials are 1 and 2, never 1 and 3. The stock after add then remove equals the stock before. Cancel restores every item's PHONE and leaves no row for COL_ID. Back with zero lines closes with no dialog. A failed transaction leaves COL_SERIAL unchanged.

@@ -1,7 +1,9 @@
 package in.net.lansarex.www.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,8 +31,9 @@
 
 /**
  * Makes one bill in billtable: every line added is stored at once under the same bill number and
- * takes its quantity off the item's stock. Finishing hands the bill to amountentryafterbill for
- * its payment.
+ * takes its quantity off the item's stock. Until the bill is finished, the last line can be taken
+ * back out, or the whole bill cancelled, and the stock of those lines is put back. Finishing hands
+ * the bill to amountentryafterbill for its payment.
  */
 public class bill extends Activity {
 
@@ -38,12 +41,19 @@
 	private final String dbName=zcommon.commondatabase;
 
 	private static final String tableName="billtable";
+
+	/** Options menu items that take lines back out of this bill before it is finished. */
+	private static final int MENU_REMOVELAST = Menu.FIRST + 100;
+	private static final int MENU_CANCELBILL = Menu.FIRST + 101;
 
 	 /**
 	  * The bill number (_id) of every line of this bill, MAX(_id)+1 when the screen opens.
 	  */
 	 Integer COL_ID = 0;
-	 /** Lines added so far; the next line's Serial is one more. */
+	 /**
+	  * Lines in the bill now, with Serials 1 to COL_SERIAL; the next line's Serial is one more.
+	  * Removing the last line lowers it, so that Serial is given to the next line added.
+	  */
 	 Integer COL_SERIAL = 0;
 	 String COL_ITEMCODE = "";
 	 String COL_ITEMNAME = "";
@@ -189,7 +199,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Lines of the open bill can be taken back out, and their stock returned, until Finish.
+		menu.add(Menu.NONE, MENU_REMOVELAST, Menu.NONE, "Remove Last Item");
+		menu.add(Menu.NONE, MENU_CANCELBILL, Menu.NONE, "Cancel Bill");
 		return true;
+	}
+
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing can be taken back out before the first line is added.
+		MenuItem removelast = menu.findItem(MENU_REMOVELAST);
+		if (removelast != null) {
+			removelast.setEnabled(COL_SERIAL > 0);
+		}
+		MenuItem cancel = menu.findItem(MENU_CANCELBILL);
+		if (cancel != null) {
+			cancel.setEnabled(COL_SERIAL > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 
@@ -307,6 +335,111 @@
 	 */
 	public void getbilldata(){
 		total = billdetail.listbill(this, sampleDB, String.valueOf(COL_ID), lvList, txttotal);
+	}
+
+
+	/**
+	 * Takes the last line added out of this bill and puts its quantity back in the item's stock.
+	 * Only the last line is taken, so the Serials left stay 1 to COL_SERIAL.
+	 */
+	public void removelastline(){
+
+		if(COL_SERIAL == 0)
+		{
+			Toast.makeText(getApplicationContext(), "No Item To Remove", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		try{
+
+			sampleDB=openOrCreateDatabase(dbName,MODE_PRIVATE,null);
+
+			sampleDB.beginTransaction();
+			try{
+				removeline(COL_SERIAL);
+				sampleDB.setTransactionSuccessful();
+			}
+			finally{
+				sampleDB.endTransaction();
+			}
+
+			COL_SERIAL = COL_SERIAL - 1;
+
+			Toast.makeText(getApplicationContext(), "Item Removed", Toast.LENGTH_LONG).show();
+			txtinfo.setText("Removed");
+
+			getbilldata();
+
+		}
+		catch(SQLiteException e){
+			txtinfo.setText("Not Removed");
+		}
+
+	}
+
+
+	/**
+	 * Takes every line out of this bill and puts their quantities back in stock, so the bill is
+	 * left with no lines, as when the screen opened. Returns false if the bill could not be cancelled.
+	 */
+	public boolean cancelbill(){
+
+		if(COL_SERIAL == 0)
+		{
+			return true;
+		}
+
+		try{
+
+			sampleDB=openOrCreateDatabase(dbName,MODE_PRIVATE,null);
+
+			sampleDB.beginTransaction();
+			try{
+				Cursor cl = sampleDB.rawQuery("SELECT ICode, Quantity FROM " + tableName + " where _id = " + COL_ID, null);
+				if (cl.moveToFirst()) {
+					do {
+						sampleDB.execSQL("update itemtable set PHONE = PHONE + ? where Name = ?", new Object[] { cl.getInt(1), cl.getString(0) });
+					} while (cl.moveToNext());
+				}
+				cl.close();
+
+				sampleDB.execSQL("delete from " + tableName + " where _id = ?", new Object[] { COL_ID });
+				sampleDB.setTransactionSuccessful();
+			}
+			finally{
+				sampleDB.endTransaction();
+			}
+
+			COL_SERIAL = 0;
+
+			Toast.makeText(getApplicationContext(), "Bill Cancelled", Toast.LENGTH_LONG).show();
+			txtinfo.setText("Cancelled");
+
+			getbilldata();
+
+			return true;
+		}
+		catch(SQLiteException e){
+			txtinfo.setText("Not Removed");
+			return false;
+		}
+
+	}
+
+
+	/**
+	 * Deletes one line of this bill and adds its quantity back to the stock in itemtable's PHONE
+	 * column, the reverse of what adddata does for it. Runs inside the caller's transaction.
+	 */
+	private void removeline(Integer serial){
+
+		Cursor cl = sampleDB.rawQuery("SELECT ICode, Quantity FROM " + tableName + " where _id = " + COL_ID + " and Serial = " + serial, null);
+		if (cl.moveToFirst()) {
+			sampleDB.execSQL("update itemtable set PHONE = PHONE + ? where Name = ?", new Object[] { cl.getInt(1), cl.getString(0) });
+		}
+		cl.close();
+
+		sampleDB.execSQL("delete from " + tableName + " where _id = ? and Serial = ?", new Object[] { COL_ID, serial });
 	}
 
 
@@ -389,6 +522,14 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVELAST) {
+			removelastline();
+			return true;
+		}
+		if (item.getItemId() == MENU_CANCELBILL) {
+			cancelbill();
+			return true;
+		}
 		switch (item.getItemId()) {
 		case R.id.mg:
 			Intent intObj = new Intent(this, groupentryclass.class);
@@ -435,4 +576,29 @@
 		}
 	}
 
+
+	@Override
+	public void onBackPressed() {
+
+		// Leaving with lines added would keep them in billtable, with their stock taken, and no payment.
+		if(COL_SERIAL == 0)
+		{
+			super.onBackPressed();
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+		.setTitle("Bill No " + COL_ID.toString())
+		.setMessage("This bill is not finished. Cancel it and put its items back in stock?")
+		.setPositiveButton("Cancel Bill", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (cancelbill()) {
+					finish();
+				}
+			}
+		})
+		.setNegativeButton("Keep Bill", null)
+		.show();
+	}
+
 }
